The clue popup invites users to add "one or many clues", but saving treats each row as exactly one clue. If a row holds a line break (for example from pasted text), the line break ends up inside one stored clue. If a row holds the "||" separator, it silently becomes several clues the next time the popup opens. The same clue can also be saved twice, differing only in case or surrounding spaces. Saving should treat every line and every "||"-separated piece as its own clue and drop repeats. This applies to both the question comment and the text handed to the BodyLanguage fragments.

Today saveClues walks the clues list and keeps every entry that is not blank after trimming. It joins the kept entries with "||" and does not trim them. Before that, the save button copies the text of the last row's EditText into the last slot of clues. So whatever a row contains is treated as a single clue, whatever characters it holds.

This single-clue assumption clashes with the stored format. show() rebuilds the list by splitting the question's comment on Pattern.quote("||"). Suppose a user types "nods||smiles" into the input row while the comment already holds "smiles". saveClues stores "smiles||nods||smiles". The next time the popup opens, that comes back as three rows, "smiles", "nods" and "smiles". One row has turned into two, and the list now carries a duplicate.

Line breaks are the other half of the problem. The popup's own label says one or many clues may be added. If the field lets a line break through, probably by pasting, then "smiles\nnods" is stored as one clue with a newline inside it. Every place that later splits on "||" will then show it as one odd two-line entry.

The wanted behaviour is that each line, and each "||"-separated piece, counts as its own clue. A clue that repeats an earlier one, ignoring case and surrounding spaces, should be dropped, keeping the first spelling. With the existing row "smiles" and the input "nods||smiles", the result should be "smiles||nods". With rows ["Smiles", "nods", " smiles", ""], the present code gives "Smiles||nods|| smiles", and the new code should give "Smiles||nods".

I could do the splitting in the save button's click handler, replacing the last entry of clues with its pieces. But that only covers the input row. The other rows are edited in place through the adapter and reach saveClues as they stand, so they can carry the separator too. saveClues is also public and is the one place both the BodyLanguage branch and the question branch go through. Doing the split and the duplicate check inside saveClues's loop covers every row, both modes and any other caller, without touching how clues is filled. The click handler keeps reading the last row exactly as before. Only its comment needs to say that splitting happens later.

For the splitting, I add a small helper that splits one entry on a regex. The regex matches "\r\n", a bare "\n", a bare "\r", or the quoted "||". Pattern.quote is already imported and is already used for the same reason in show(), so the separator is written the same way in both places. String.split drops trailing empty pieces. For an empty entry it returns one empty string, which the existing blank check skips. That means the helper never has to filter anything itself. It leaves pieces untrimmed, so a single-line entry without separators goes through exactly as today. For example, " smiles " is still stored with its spaces.

For duplicates, I keep a HashSet of keys and use the fact that Set.add returns false for a key already present. I fold that check into the existing if, so the joining logic and its style stay as they are. The key is the piece trimmed and lower-cased with Locale.ROOT. Using the device's default locale could make "I" and "i" compare differently on a Turkish device, and clue text should not depend on that. I put the key in its own small method so the rule is written once and is easy to test.

Blank pieces are checked before the set is touched, because the condition short-circuits. So a blank piece never blocks anything. The first non-blank spelling wins, and a later " Smiles " adds nothing. A list of nothing but blanks and separators, such as ["||", " ", ""], still gives "". In the question branch that still clears the comment and marks the question unanswered, and in BodyLanguage mode it still passes "" to the fragment.

Reference comparison of clue with "" stays as the file already has it. clue starts as the literal "" and is only replaced by a non-blank piece, so the comparison behaves as before.

Callers see only the improved joining. StatementAdapter keeps calling show() with the same arguments. The BodyLanguage fragments call show() with "a" to "d" and receive the joined string through their update methods, which now get a deduplicated, properly split string. Nothing about the stored format changes: clues are still joined with "||" and still read back by splitting on it. Saved comments written before this change load as before. A comment that already holds duplicates is cleaned up the next time it is saved.

New imports are java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. The header comment currently says the input text is copied into the list and the non-blank entries are joined. It needs a sentence about splitting and dropping repeats. The saveClues documentation keeps its first example, which is still true, and gains examples for the new behaviour.

A test should pin down several cases. Given ["smiles", "nods||smiles", ""], saveClues produces "smiles||nods". ["Smiles", "nods", " smiles"] gives "Smiles||nods". "smiles\r\nnods" gives "smiles||nods". An untrimmed single entry " smiles " is kept as " smiles ". A list of only blanks and separators gives "". The split helper on its own should turn "smiles\r\nnods||waves" into ["smiles", "nods", "waves"] and "a||" into ["a"].

@@ -3,7 +3,9 @@
  * string joined by "||". show() splits the question's comment into the static clues list and adds
  * an empty input row. It binds the list to a BlurbListAdapter and picks a background and title
  * from the mode and quadrant. On save, the input row's text is copied into the list, and saveClues
- * joins the non-blank entries. BodyLanguage results go to a fragment method chosen by quadrant;
+ * joins the non-blank entries, treating every line and every "||"-separated piece of an entry as a
+ * clue of its own and dropping clues that repeat an earlier one. BodyLanguage results go to a
+ * fragment method chosen by quadrant;
  * other modes write back into the question and refresh the statement adapter. saveClues reads
  * store and itemAdapter, which show() sets, so show() must run first.
  */
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PopupBlurbresOptimal {
@@ -155,7 +160,8 @@
             public void onClick(View view) {
                 // Only the last row's EditText is read here, fetched through getChildViewAt
                 // whether or not that row is on screen; the other entries are saved from clues as
-                // they stand.
+                // they stand. The typed text may hold several clues, one per line or separated by
+                // "||"; saveClues splits them apart and drops repeats.
                 EditText editText_part = getChildViewAt(listAdapter.getCount() - 1, listView).findViewById(R.id.editTxt_nameBluburs);
                 clues.set((clues.size() - 1), editText_part.getText().toString());
 
@@ -214,15 +220,23 @@
      * Joins the entries, skipping any that are blank after trimming, without trimming the entries
      * it keeps; for example ["smiles", " ", "nods", ""] becomes "smiles||nods", and a list with
      * only blanks gives "".
+     * An entry holding several lines, or the "||" separator itself, counts as several clues, so
+     * ["smiles", "nods||smiles", ""] becomes "smiles||nods". A clue that repeats an earlier one,
+     * ignoring case and surrounding spaces, is dropped and the first spelling is kept; for example
+     * ["Smiles", "nods", " smiles"] becomes "Smiles||nods".
      */
     public static void saveClues(String mode, String cadrant, ArrayList<String> clues) {
         String clue = "";
-        for (String item : clues) {
-            if (item.trim().length() != 0)
-                if (clue != "") {
-                    clue += "||" + item;
-                } else
-                    clue = item;
+        Set<String> seen = new HashSet<String>();
+        for (String entry : clues) {
+            for (String item : splitEntry(entry)) {
+                // blank pieces are skipped before they can reach the set of seen clues
+                if (item.trim().length() != 0 && seen.add(clueKey(item)))
+                    if (clue != "") {
+                        clue += "||" + item;
+                    } else
+                        clue = item;
+            }
         }
 
         // In BodyLanguage mode the question is left untouched and the joined text goes to the
@@ -258,6 +272,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Splits one entry into the clues it holds: a line break or the "||" separator starts a new
+     * clue, because the stored text uses "||" between clues and an entry holding it would come back
+     * as several rows the next time the popup opens. Pieces are not trimmed and blank pieces are
+     * left for the caller to skip; "smiles\r\nnods||waves" gives ["smiles", "nods", "waves"], and
+     * split drops trailing empty parts, so "a||" gives ["a"].
+     */
+    public static String[] splitEntry(String entry) {
+        return entry.split("\\r?\\n|\\r|" + Pattern.quote("||"));
+    }
+
+    /**
+     * Key used to spot a repeated clue: the clue trimmed and lower-cased with Locale.ROOT, so
+     * " Smiles" and "smiles " count as the same clue whatever language the device uses.
+     */
+    static String clueKey(String item) {
+        return item.trim().toLowerCase(Locale.ROOT);
     }
 
 
